When a payment configuration is added, its text settings are stored exactly as they were sent, including any spaces, tabs or line breaks around them. Such characters are easily picked up when a value is pasted into a form. They are hard to notice afterwards, and they make the stored setting differ from the one that was meant.

Text settings should be saved without surrounding whitespace, including the full-width space. Whitespace inside a value must stay, a value of nothing but whitespace becomes empty text, and a setting that was not sent stays unset. The recorded creator name is stored as it is today.

The new PayConfig gets its settings from a single BeanUtils.copyProperties call, which moves same-named, type-compatible values from the request and does nothing to their content. After that come the setters for the id and the creator. Nothing between the copy and those setters looks at the text, so whatever surrounds a value in the request goes into the record with it.

For a payment configuration that matters more than for a free-text remark. These settings are probably compared with other values or passed on later, and one trailing line break is enough to make such a comparison fail. The person checking the record sees a value that looks right. The moment of creation is the natural place to deal with this, because there is one record and one copy step.

I could trim chosen fields by name, one getter and setter at a time. That ties this service to a list that has to grow with PayConfig, and the copy avoids exactly that by working on matching property names. A pass over the record's own properties keeps the same character: every String property that can be read and written is covered, and a new text setting is picked up without further work here. Spring's BeanWrapper offers this and lives in the same package as BeanUtils, so no new dependency is needed.

I clean the record and not the request. The request object belongs to the caller, and changing it as a side effect would be a surprise. The pass has to sit right after the copy and before the setters for id and creator. In that position it only sees settings taken from the request, and setCreateUserName still receives the user name untouched. That name identifies who created the record, so it should match what the request carries.

For the trimming itself, String.trim is not quite enough. It only removes characters up to the ordinary space, so a full-width space, U+3000, survives it, and that character is common with Chinese input methods. StringUtils.trimWhitespace goes by Character.isWhitespace, which includes U+3000 as well as tabs and line breaks. It does not count the no-break space, and I accept that limit because the task speaks of spaces, tabs, line breaks and the full-width space.

Take a text setting sent as " 1001" followed by a line break. At present the record holds those six characters; with the new pass it holds "1001". A setting sent as "a b " is now kept with its trailing space and becomes "a b", with the inner space intact. A setting of three spaces is now kept as three spaces and becomes empty text. I deliberately stop there and do not turn it into null: a column may not accept a missing value, and a request that is saved today should not start failing for that reason. A null setting stays null, and a value that is already clean is not written back at all.

Two things deserve a check. PayConfig's own setters may already trim some text, in which case the pass finds less to do and does no harm. Also, a setting in which outer whitespace carries meaning would lose it; I consider that unlikely for configuration values, but it is the one behaviour a caller could notice. Properties of other types, such as numbers and dates, are skipped by the type check. Should reading or writing a property throw, the failure is handled like any other in this method and, as the header comment says, surfaces as a business exception with code 18000.

A test should capture the PayConfig handed to the mapper and pin down the cases above: ordinary and full-width spaces removed at both ends, inner whitespace kept, whitespace-only text turned into empty text, null left as null. It should also assert that a user name with a trailing space arrives unchanged as the creator name, and that the request object still holds its original text after the call. The header comment describes the steps between copy and insert, so it needs to mention the trimming too.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment configuration record and returns its new id. The request's matching properties
- * are copied onto a new PayConfig, which gets a sequence-generated id and creation audit fields
- * before it is inserted. Any failure is rethrown as a business exception with code 18000.
+ * are copied onto a new PayConfig, whose text settings are freed of surrounding whitespace. The
+ * record then gets a sequence-generated id and creation audit fields before it is inserted. Any
+ * failure is rethrown as a business exception with code 18000.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -15,12 +16,16 @@
 import com.zenronix.pfscext.dao.po.PayConfig;
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
+import java.beans.PropertyDescriptor;
 import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 
 @HSFProvider(serviceInterface = BusiAddPayConfigService.class, serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
 public class BusiAddPayConfigServiceImpl implements BusiAddPayConfigService{
@@ -47,6 +52,9 @@
             // Copies same-named, type-compatible properties from the request; the setters below
             // overwrite id and audit fields, so they must run after this copy.
             BeanUtils.copyProperties(addPayConfigFscReqBo, payConfig);
+            // Runs before the audit setters, so only settings taken from the request are trimmed
+            // and the creator name is stored as given.
+            trimTextSettings(payConfig);
             payConfig.setPayConfigId(payConfigId);
             payConfig.setCreateUserId(addPayConfigFscReqBo.getUserId());
             payConfig.setCreateUserName(addPayConfigFscReqBo.getUsername());
@@ -63,5 +71,30 @@
         return addPayConfigFscRspBo;
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the full-width space, from every text
+     * property of the record. Whitespace inside a value is kept, a value of whitespace only
+     * becomes empty text, and null stays null.
+     */
+    private static void trimTextSettings(PayConfig payConfig) {
+        BeanWrapper wrapper = new BeanWrapperImpl(payConfig);
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (property.getPropertyType() != String.class
+                    || !wrapper.isReadableProperty(name)
+                    || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            String text = (String) wrapper.getPropertyValue(name);
+            if (text == null) {
+                continue;
+            }
+            String trimmed = StringUtils.trimWhitespace(text);
+            if (!trimmed.equals(text)) {
+                wrapper.setPropertyValue(name, trimmed);
+            }
+        }
+    }
+
 
 }
